Duplicating a block of columns or rows only keeps the side bookkeeping right when every copy goes in after the whole source block. If the target lies before the block or inside it, the grid still gains the copies, but their cell keys and original numbers come from the wrong columns or rows. Sometimes they come from the empty entries that were just inserted. Copies should take the key and original number of their real source wherever the target lies, so that mappings written out for printing and key lookups stay right for every placement.

Today duplicateCols asks the grid to duplicate, and then, if the grid reports success and really grew, it inserts a block of n empty entries at targetCol into cellKeys and colOldNums. It then walks every source column from startCol to endCol for each repeat, copying the key and the original number into the slot at m + n. The source is read at index n, its own pre-insertion index. The comment above that loop states the assumption outright: sources must lie before targetCol so that their positions stay unshifted. duplicateRows has the same arithmetic for rows.

That assumption is not enforced anywhere. Once a caller puts the copies in front of the block, or somewhere inside it, every source at or after targetCol has been pushed up by the size of the inserted block before it is read. The loop then copies from whatever now sits at the old index. That is either an unrelated earlier column or one of the zero entries the block itself just received. The grid itself accepted the duplication, so the wrapper silently drifts out of step with it.

Take five columns with the identity mapping [0,1,2,3,4] and duplicate columns 2..3 once with target 3. The block has two columns, so colOldNums becomes [0,1,2,0,0,3,4] before copying, and m is 1. Column 2 reads index 2 and writes original 2 into slot 3, which is fine. Column 3 reads index 3, which is now one of the fresh zeros, and writes 0 into slot 4. The result is [0,1,2,2,0,3,4]. It should be [0,1,2,2,3,3,4]. With target 0 instead, m is -2. The loop reads indices 2 and 3, which now hold the old columns 0 and 1, and produces [0,1,0,1,2,3,4] where [2,3,0,1,2,3,4] is right. The same happens to the keys through xCopy.

The fix I want is to translate each source index into its position after the insertion. An index before the insertion point keeps its value, and anything at or after it moves up by the total inserted count. That one rule covers all three placements. When the target lies after the block nothing moves and the behaviour is exactly today's. When the target lies before the block every source moves. When it lies inside, only the tail of the block moves. I put it in a small private static helper, shiftedIndex, so both the column and the row method use the same rule.

The other option the code suggests is to copy the sources into a temporary list before inserting the block, and then write them out. That works too, but it means buffering keys per column through Matrix, whose xCopy and yCopy only copy between indices within itself. Translating the index keeps the in-place copy the class already uses. It also needs no new allocation.

One subtlety is that the original code reuses n both as the total inserted count and as the loop variable over sources. The translation needs the total inside the loop, so I keep the total in its own variable and loop with j. The destination arithmetic stays the same: m = targetCol + width * i - startCol, so the destination is targetCol plus the offset of the copy plus the offset inside the block. All destinations lie in [targetCol, targetCol + total). A translated source is either below targetCol or at least targetCol + total, so a read never touches a slot that the same loop writes. The order of copying therefore does not matter.

The float areas are extended at targetCol by the total in both versions. That call depends only on where the block went in, not on where the sources are, so it stays as it is. setColCount, insertCol and deleteCol are untouched because they copy nothing.

Comments have to follow. The comment inside duplicateCols that demands sources before the target becomes false, so it is replaced with one explaining the translation. The method's javadoc gains a second example for a target inside the block. The row counterpart's javadoc now names the same source translation. The file header says duplications may place their copies anywhere relative to the source block.

Some edge cases. With repeatCount 0 the total is 0, and the grid probably reports no growth, so the block is skipped as before. With the target exactly at startCol every source shifts, which the rule handles because the comparison is strictly less-than. I assume the grid itself reads its sources at their shifted positions too, so that the cell content and the bookkeeping agree. That is probably so given that it reports success, but it still has to be checked against the grid. Other lookups in the class may quietly assume that copies follow their source, which is how the current callers use duplication; that still has to be checked before callers start placing copies in front.

A test should pin the three placements for both columns and rows, using the example values above. Target after the block must give the same mapping as today, for instance start 2, end 3, repeat 2, target 4 giving [0,1,2,3,2,3,2,3,4]. Target inside must give [0,1,2,2,3,3,4], and target before must give [2,3,0,1,2,3,4]. Each copy's cell key must equal the key set on its source before duplicating.

@@ -3,7 +3,8 @@
  * runtime column and row, a string key per cell, and the float areas to shift on structural edits.
  * setGridData installs a grid and resets both mappings to identity. The insert, delete and
  * duplicate methods change the grid first. They update keys, mappings and float areas only when
- * the grid's new size differs from the mapping list's size. With the mappings, callers can go from
+ * the grid's new size differs from the mapping list's size. Duplications may place their copies
+ * before, inside or after the source block. With the mappings, callers can go from
  * runtime positions to original ones and back, count copies of an original row or column, and
  * compute a cell's float index.
  */
@@ -300,27 +301,30 @@
    * Inserts repeatCount copies of columns startCol..endCol as one block at targetCol. Each copy
    * takes its source column's key and original number. Example: start 2, end 3, repeat 2, target 4
    * inserts four columns at 4. m is 2 for the first copy (2→4, 3→5) and 4 for the second (2→6,
-   * 3→7).
+   * 3→7). targetCol may also lie before or inside the source block: with start 2, end 3, repeat 1,
+   * target 3, source 3 has moved to 5 when it is read, so the mapping [0,1,2,3,4] becomes
+   * [0,1,2,2,3,3,4].
    */
   public boolean duplicateCols(int startCol, int endCol, int repeatCount, int targetCol) {
     boolean result = gridData.duplicateCols(startCol, endCol, repeatCount, targetCol);
 
     if (result && colOldNums.count() < gridData.getColCount()) {
-      int i, n, m;
-
-      n = (endCol - startCol + 1) * repeatCount;
-      cellKeys.xInsert(targetCol, n);
-      colOldNums.insert(targetCol, n, 0);
-
-      floatAreas.extendCols(targetCol, n);
+      int i, j, m, src, total;
+
+      total = (endCol - startCol + 1) * repeatCount;
+      cellKeys.xInsert(targetCol, total);
+      colOldNums.insert(targetCol, total, 0);
+
+      floatAreas.extendCols(targetCol, total);
 
       for (i = 0; i < repeatCount; i++) {
-        // Sources are read at their own indices after the block went in at targetCol, so they must
-        // lie before targetCol for their positions to stay unshifted.
+        // Sources at or after targetCol were pushed right by the inserted block, so they are read
+        // at their shifted index. Sources before targetCol keep their own index.
         m = targetCol + (endCol - startCol + 1) * i - startCol;
-        for (n = startCol; n <= endCol; n++) {
-          cellKeys.xCopy(n, m + n);
-          colOldNums.set(m + n, colOldNums.get(n));
+        for (j = startCol; j <= endCol; j++) {
+          src = shiftedIndex(j, targetCol, total);
+          cellKeys.xCopy(src, m + j);
+          colOldNums.set(m + j, colOldNums.get(src));
         }
       }
     }
@@ -350,25 +354,26 @@
 
   /**
    * Row counterpart of duplicateCols, with the same offset arithmetic applied to row keys and
-   * rowOldNums.
+   * rowOldNums, and the same translation of sources that the inserted block pushed down.
    */
   public boolean duplicateRows(int startRow, int endRow, int repeatCount, int targetRow) {
     boolean result = gridData.duplicateRows(startRow, endRow, repeatCount, targetRow);
 
     if (result && rowOldNums.count() < gridData.getRowCount()) {
-      int i, n, m;
-
-      n = (endRow - startRow + 1) * repeatCount;
-      cellKeys.yInsert(targetRow, n);
-      rowOldNums.insert(targetRow, n, 0);
-
-      floatAreas.extendRows(targetRow, n);
+      int i, j, m, src, total;
+
+      total = (endRow - startRow + 1) * repeatCount;
+      cellKeys.yInsert(targetRow, total);
+      rowOldNums.insert(targetRow, total, 0);
+
+      floatAreas.extendRows(targetRow, total);
 
       for (i = 0; i < repeatCount; i++) {
         m = targetRow + (endRow - startRow + 1) * i - startRow;
-        for (n = startRow; n <= endRow; n++) {
-          cellKeys.yCopy(n, m + n);
-          rowOldNums.set(m + n, rowOldNums.get(n));
+        for (j = startRow; j <= endRow; j++) {
+          src = shiftedIndex(j, targetRow, total);
+          cellKeys.yCopy(src, m + j);
+          rowOldNums.set(m + j, rowOldNums.get(src));
         }
       }
     }
@@ -398,4 +403,13 @@
   public CellField expandCell(int col, int row) {
     return gridData.expandCell(col, row);
   }
+
+  /**
+   * Returns where a column or row that stood at index before a block of count entries went in at
+   * insertAt stands afterwards. Entries before insertAt keep their index, the others move up by
+   * count.
+   */
+  private static int shiftedIndex(int index, int insertAt, int count) {
+    return index < insertAt ? index : index + count;
+  }
 }
